The launcher test only follows whatever launch intent the package manager hands back. It would still pass if the manifest declared several launcher entries, giving several home-screen icons, or a launcher activity that is not exported. The test should pin both down.

Today `startsFromLauncherEntry` asks `getLaunchIntentForPackage` for the app's launch intent, builds that activity and checks its title, theme and icon. It never asks how many activities advertise `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The package manager probably returns one match and quietly ignores the rest. The test also never looks at whether the entry is exported. `Robolectric.buildActivity` builds the class directly, so it does not care about the exported flag. On a real device, though, the home screen starts the activity from another process.

I could fold these checks into the existing test, but that test is about what the launched activity looks like. A separate test keeps a manifest-declaration failure apart from a theme or title failure.

The new test queries `queryIntentActivities` with a MAIN/LAUNCHER intent. I restrict the query to `BuildConfig.APPLICATION_ID` so that only this app's manifest counts. It then checks three things:
- there is exactly one match;
- the match is the class named by the launch intent;
- `activityInfo.exported` is true.

Comparing against the launch intent, rather than a hard-coded class name, keeps the test tied to the manifest and not to whichever activity the app happens to use. One edge case: `getLaunchIntentForPackage` probably prefers an activity with `CATEGORY_INFO` if one exists. In that case the names would differ, and that is worth flagging for this app anyway.

Two examples:
- Two activities both declaring MAIN/LAUNCHER: the present test still passes, because it builds whichever one comes back. The new test fails with expected 1 but was 2.
- A single launcher activity with `android:exported="false"`: the present test passes. The new one fails on the exported assertion.

The change needs imports for `ResolveInfo` and `java.util.List`. I place them in the file's existing ordering: android imports, then java, then org.

@@ -15,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,22 @@
   }
 
   @Test
+  public void declaresSingleExportedLauncherEntry() {
+    PackageManager pm = context.getPackageManager();
+    Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    // Restricting to the package keeps the query to this app's own manifest.
+    query.setPackage(BuildConfig.APPLICATION_ID);
+    List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+    // More than one match would put several icons for this app on the home screen.
+    assertEquals(1, entries.size());
+    ResolveInfo entry = entries.get(0);
+    Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertEquals(launch.getComponent().getClassName(), entry.activityInfo.name);
+    // The launcher starts the entry from another process, so it has to be exported.
+    assertTrue(entry.activityInfo.exported);
+  }
+
+  @Test
   public void buildConfigMatchesInstalledPackage() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
